The OAuth2 helper that other test classes rely on for a working authorization is too trusting. If the authorize endpoint's Location has no code, the whole location is passed on as the code. An encoded code is passed on raw. Neither the redirect status nor the echoed state is checked, so a broken stand-in shows up later as a confusing failure somewhere else.

The helper should fail plainly when the redirect is wrong. The parsing of the callback should be pinned by its own cases. The OAuth2 coverage should also include separate authorizations per connection and deleting an authorized connection.

Today `authorizeAtSampleService` runs the code flow in three steps. It calls `createAuthorization` and expects status redirect. It sends a plain GET to the `authorize_url` and takes the `Location` header with `orElseThrow()`. Then it pulls the code out of that header with `location.replaceAll(".*[?&]code=([^&]*).*", "$1")`. The comment just above that regex admits the weak spot: with no code parameter, `replaceAll` leaves the whole location unchanged. The helper would then build a callback whose `code` is a URL like "/cb?state=s&error=denied" and send it to `authorizeConnection`.

That failure happens far from its cause. The `assertTrue` around `authorizeConnection` would fail, or an `AuthorizationException` would escape. A reader would first suspect the token exchange, not the authorize endpoint. The helper is not private to this class. It is the way the processor tests and the `ConnectionUtil` tests get an authorized sampleservice connection, so a misleading failure here spreads into them.

The regex has two smaller gaps. The captured value is never URL-decoded, so a code containing `%2F` or `+` reaches the token endpoint in its encoded form. It also captures up to the next `&` only, so a fragment after the code ends up inside the value. A location ending in "code=abc#top" yields "abc#top".

The GET itself is also not checked. The comment says the default `java.net.http` client doesn't follow redirects. That is exactly why the answer we read must be a redirect. A 200 or 500 that happens to carry a `Location` header would pass unnoticed. The flow also ignores `state`. The example in the existing comment, ".../cb?state=s&code=abc&x=1", shows the callback carries one. When the authorize URL sends a state, the callback echoing it back is how we know the code belongs to this flow.

I want to replace the regex with a small query reader, `queryParam(url, name)`. It takes everything after the first `?`, stops at a `#` if there is one, and splits on `&`. It compares each decoded name with the wanted name and returns the decoded value. A bare parameter without `=` gives an empty string, and a missing parameter gives null. Decoding uses `URLDecoder.decode(String, Charset)` with `StandardCharsets.UTF_8`. That needs two new imports, and the file already depends on Java 11 through `java.net.http`, so the overload is available. I keep the reader package-private and static, next to the other helpers, so neighbouring test classes can read callbacks the same way if they need to.

I considered only tightening the regex, for example by anchoring it and checking whether the result equals the input. That would still leave the values encoded and the fragment attached. It would also keep the "unchanged means missing" trick that makes the current code hard to read. A real split of the query is a few lines more and reads plainly.

The HTTP part moves into a private `issueCode(authorizeUrl)`. It asserts that `statusCode() / 100` is 3, with the status in the message. It reads `Location` as before. If `queryParam(authorizeUrl, "state")` is not null, it asserts that the location carries the same state. It then reads the code and fails with "no code in " plus the location when the code is null or empty. `authorizeAtSampleService` shrinks to one call to `issueCode` and keeps its signature and its result, the authorization id. The `createAuthorization` call and `callback` stay as they are, so callers get what they got before, provided the stand-in behaves.

The state check is conditional on purpose. I don't know for certain that the stand-in's authorize URL always carries a state. Requiring one would turn a guess into a failure. Checking the echo only when a state was sent pins the real property without inventing a new one.

Three examples show the change. For a Location of "/cb?state=s&code=abc&x=1", the regex gives "abc" today, and `queryParam` gives "abc" too. For "/cb?state=s&error=denied", the regex gives the full string "/cb?state=s&error=denied" and that goes on as the code. Now `queryParam` returns null and the flow fails at once with "no code in /cb?state=s&error=denied". For "/cb?code=a%2Fb+c#top", the regex yields "a%2Fb+c#top" and the reader yields "a/b c".

The reader gets its own test, because the helper is only as good as its parsing and the parsing is easy to check without the stand-in. The cases come from the examples above. "code=abc" is read in the middle of a query, and "state" at its start. A name that merely ends in code, "xcode=1&code=2", must give "2". An encoded value with a fragment must give "a/b c". A bare "code" gives an empty string. A query without code gives null, and a URL without a query gives null. The null cases need `assertNull`, which is one more static import.

The OAuth2 test can also say more. It already checks `isConnected()` and `checkIfConnected`. It should also check that the authorization the flow produced is the connection's primary one, comparing `getPrimaryConnectedAuthorization().getAuthId()` with the returned id. `authorizeWithKey` already reads its id from that same accessor, so this is the established way to ask.

Two behaviours the key connector covers have no OAuth2 counterpart yet. The first is that two sampleservice connections authorized one after the other get distinct authorization ids, each kept as its own connection's primary, and each confirmed by `checkIfConnected` under its own link name. This guards against the second code exchange overwriting the first. The second is that an authorized OAuth2 connection can be deleted. `isConnectionAvailable` must turn false, and a second `deleteConnection` must throw `RESOURCE_NOT_EXISTS`, the same check the key test makes. I won't assert cross-combinations, such as `checkIfConnected` with the other connection's id. Nothing here shows what that answers.

The permissions test only tries a connection whose sole permission is unknown. A list that mixes the known `add_item` with `no_such_action` is the more likely slip in real use. It should be refused with `INVALID_PERMISSIONS` as well, not quietly created with just the valid part. I add that as a second case in the same test.

The comments have to follow. The header comment describes the GET as yielding a Location carrying the code. It should now say the answer must be a redirect, that the state is echoed when sent, and that a missing code fails the flow. The in-method comments about the redirect and the regex example move into the Javadoc of `issueCode` and `queryParam`, where they stay true. Display names of the new connections start with "COU" like the existing ones, so they don't collide with names the other test classes use.

@@ -3,15 +3,18 @@
  * built-in services answered by the StandInServer, and provides helpers that other test classes
  * build on. createConnection makes a user connection on a public connector.
  * authorizeAtSampleService runs the OAuth2 code flow end to end: createAuthorization answers a
- * redirect with an authorize URL and an authorization id, a plain HTTP GET of that URL yields a
- * Location header carrying the code, and authorizeConnection completes the flow with the callback
- * info. For the API key connector, authorizeWithKey stores the key in one createAuthorization call
+ * redirect with an authorize URL and an authorization id, a plain HTTP GET of that URL must answer
+ * a redirect whose Location carries the code (and echoes the state, if the URL has one), and
+ * authorizeConnection completes the flow with the callback info. A Location without a code fails
+ * the flow instead of being passed on as the code. For the API key connector, authorizeWithKey
+ * stores the key in one createAuthorization call
  * that answers success at once.
  */
 package com.zoho.creator.ipaas.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -25,9 +28,11 @@
 import com.zoho.creator.iengine.standin.StandInServer;
 
 import java.net.URI;
+import java.net.URLDecoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -73,14 +78,8 @@
 		assertEquals("redirect", redirect.getString("status"));
 		Long authId = Long.valueOf(redirect.getString("zc_auth_id"));
 
-		// The default java.net.http client doesn't follow redirects, so the authorize endpoint's
-		// redirect is read from its Location header instead of being followed.
-		HttpResponse<String> issued = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(redirect.getString("authorize_url"))).build(),
-				HttpResponse.BodyHandlers.ofString());
-		String location = issued.headers().firstValue("Location").orElseThrow();
-		// For example, a Location of ".../cb?state=s&code=abc&x=1" gives "abc". If there is no
-		// code parameter, replaceAll leaves the whole location unchanged.
-		String code = location.replaceAll(".*[?&]code=([^&]*).*", "$1");
+		// The authorize endpoint answers with a redirect whose Location carries the code.
+		String code = issueCode(redirect.getString("authorize_url"));
 
 		assertTrue(ConnectionOperationUtil.authorizeConnection(callback(connection, authId, code)));
 		return authId;
@@ -104,6 +103,51 @@
 		return info;
 	}
 
+	/**
+	 * Sends a plain GET to the authorize URL and reads the code from the Location of its
+	 * redirect. The default java.net.http client doesn't follow redirects, so the answer itself
+	 * must be a redirect. When the authorize URL carries a state, the callback must echo it, so
+	 * the code belongs to this flow.
+	 */
+	private static String issueCode(String authorizeUrl) throws Exception {
+		HttpResponse<String> issued = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(authorizeUrl)).build(),
+				HttpResponse.BodyHandlers.ofString());
+		assertEquals("authorize endpoint answered " + issued.statusCode(), 3, issued.statusCode() / 100);
+		String location = issued.headers().firstValue("Location").orElseThrow();
+		String state = queryParam(authorizeUrl, "state");
+		if (state != null) {
+			assertEquals(location, state, queryParam(location, "state"));
+		}
+		String code = queryParam(location, "code");
+		// A Location without a code must not be sent on as if it were one.
+		if (code == null || code.isEmpty()) {
+			fail("no code in " + location);
+		}
+		return code;
+	}
+
+	/**
+	 * Reads one query parameter of a URL, decoded, ignoring a fragment: for example,
+	 * "/cb?state=s&code=abc&x=1" gives "abc" for code. A parameter without "=" gives an empty
+	 * string, and a missing one gives null.
+	 */
+	static String queryParam(String url, String name) {
+		int query = url.indexOf('?');
+		if (query < 0) {
+			return null;
+		}
+		int end = url.indexOf('#', query);
+		String params = end < 0 ? url.substring(query + 1) : url.substring(query + 1, end);
+		for (String pair : params.split("&")) {
+			int eq = pair.indexOf('=');
+			String key = eq < 0 ? pair : pair.substring(0, eq);
+			if (URLDecoder.decode(key, StandardCharsets.UTF_8).equals(name)) {
+				return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8);
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void createsUpdatesTestsAndDeletesConnection() throws Exception {
 		ZCConnection connection = createConnection("samplekeyservice", "COU key");
@@ -184,6 +228,8 @@
 		Long authId = authorizeAtSampleService(connection);
 		ZCConnection authorized = ZCConnection.getInstance(connection.getConnectionLinkName());
 		assertTrue(authorized.isConnected());
+		// The authorization made by the flow is the one the connection now uses.
+		assertEquals(authId, authorized.getPrimaryConnectedAuthorization().getAuthId());
 		assertTrue(ConnectionOperationUtil.checkIfConnected(connection.getConnectionLinkName(), authId));
 
 		try {
@@ -197,6 +243,50 @@
 	}
 
 	@Test
+	public void readsParametersOfTheCallbackLocation() {
+		assertEquals("abc", queryParam("/cb?state=s&code=abc&x=1", "code"));
+		assertEquals("s", queryParam("/cb?state=s&code=abc&x=1", "state"));
+		// Only a whole parameter name matches, so xcode is passed over.
+		assertEquals("2", queryParam("/cb?xcode=1&code=2", "code"));
+		// Values are decoded, and a fragment isn't part of the last value.
+		assertEquals("a/b c", queryParam("/cb?code=a%2Fb+c#top", "code"));
+		assertEquals("", queryParam("/cb?code&state=s", "code"));
+		assertNull(queryParam("/cb?state=s", "code"));
+		assertNull(queryParam("/cb", "code"));
+	}
+
+	@Test
+	public void authorizesTwoOAuth2ConnectionsSeparately() throws Exception {
+		ZCConnection first = createConnection("sampleservice", "COU oauth one", "add_item");
+		ZCConnection second = createConnection("sampleservice", "COU oauth two", "add_item");
+		Long firstAuthId = authorizeAtSampleService(first);
+		Long secondAuthId = authorizeAtSampleService(second);
+		// Each flow makes its own authorization, and each connection keeps its own as primary.
+		assertFalse(firstAuthId.equals(secondAuthId));
+		assertEquals(firstAuthId, ZCConnection.getInstance(first.getConnectionId()).getPrimaryConnectedAuthorization().getAuthId());
+		assertEquals(secondAuthId, ZCConnection.getInstance(second.getConnectionId()).getPrimaryConnectedAuthorization().getAuthId());
+		assertTrue(ConnectionOperationUtil.checkIfConnected(first.getConnectionLinkName(), firstAuthId));
+		assertTrue(ConnectionOperationUtil.checkIfConnected(second.getConnectionLinkName(), secondAuthId));
+	}
+
+	@Test
+	public void deletesAnAuthorizedOAuth2Connection() throws Exception {
+		ZCConnection connection = createConnection("sampleservice", "COU oauth delete", "add_item");
+		String linkName = connection.getConnectionLinkName();
+		authorizeAtSampleService(connection);
+		assertTrue(ZCConnection.getInstance(linkName).isConnected());
+
+		ConnectionOperationUtil.deleteConnection(linkName);
+		assertFalse(ConnectionUtil.isConnectionAvailable(linkName));
+		try {
+			ConnectionOperationUtil.deleteConnection(linkName);
+			fail("deleted connection deleted again");
+		} catch (ResourceException expected) {
+			assertEquals(ResourceException.ResourceErrorKey.RESOURCE_NOT_EXISTS, expected.getErrorKey());
+		}
+	}
+
+	@Test
 	public void refusesUnknownPermissions() throws Exception {
 		try {
 			// An action the connector doesn't have is refused with INVALID_PERMISSIONS when the
@@ -206,5 +296,12 @@
 		} catch (ResourceException expected) {
 			assertEquals(ResourceException.ResourceErrorKey.INVALID_PERMISSIONS, expected.getErrorKey());
 		}
+		try {
+			// A known action doesn't carry an unknown one with it: the whole list is refused.
+			createConnection("sampleservice", "COU mixed actions", "add_item", "no_such_action");
+			fail("unknown action accepted beside a known one");
+		} catch (ResourceException expected) {
+			assertEquals(ResourceException.ResourceErrorKey.INVALID_PERMISSIONS, expected.getErrorKey());
+		}
 	}
 }
